Arrays other than byte[] are not understood by the protobuf writer. A field holding an int[], long[], double[], String[] or an array of messages falls through to the fallback encoder as if it were a nested message. It never comes out as the repeated field that the same values produce when they sit in a List. Callers have to box and copy their arrays into collections first.

Arrays should be written exactly like the matching Collection: one entry per element, zeros and empty items kept, nothing at all for an empty array. Registered encoders for array classes should still take precedence, and char[] should behave as it does today.

encodeValue picks an encoding from the runtime type of the value. It has explicit branches for CharSequence, Collection, Map, Double, Float, any other Number, Boolean and byte[]. Everything else goes into the final else block. There the exact class is looked up in fieldEncoders and then in objectEncoders, LogEntry and Enum are checked, and the object is finally passed to encodeNested with the fallbackEncoder. An int[] or a String[] matches none of the built-in branches and will almost never be registered, so it reaches that last call. The fallback encoder probably has no fields to describe a bare array. Whatever it produces, it is not a run of repeated entries under the field's tag, and a decoder expecting a repeated int32 or string field will not read it as one.

The Collection branch already shows what the wire format for a repeated field looks like in this writer. Each item goes back through encodeValue with skipDefaultValue false, so every element gets its own tag, and zeros and empty strings keep their place. Arrays should follow that same rule, so that a List and an array of the same values produce identical bytes.

Object arrays are the easy case. Iterating an Object[] and calling encodeValue(field, item, false) on each element is exactly what the Collection branch does. It covers String[], Integer[], arrays of message objects and nested arrays such as int[][], whose elements are themselves arrays and get flattened. A Collection that contains an int[] flattens the same way. Null elements are dropped, as they are in a collection, because encodeValue returns early on null.

Primitive arrays need more care, because the goal is bytes identical to the boxed equivalent. A List<Integer> sends each element through the Number branch. That branch takes longValue() and writes it with writeVarint64, so a negative int takes ten bytes. encodeIntField writes the int with writeVarint32, which shifts with >>> on a 32-bit value and stops after five bytes. Using encodeIntField for int[] elements would make an int[] and a List<Integer> disagree on negative values. So int[] and short[] elements must take the 64-bit varint path, just as Integer and Short do today. long[] obviously takes it too. double[] and float[] must use wire types 1 and 5 with little-endian bytes, as the Double and Float branches do. boolean[] must use encodeIntField with 1 or 0, which is what a Boolean inside a collection gets.

Boxing each element and calling encodeValue would reuse the existing branches without new code, but it allocates per element and runs the whole instanceof chain every time. I would rather pull the bodies of the Number, Double and Float branches into small methods that take the field, a primitive and skipDefaultValue: encodeLongField, encodeDoubleField and encodeFloatField. They sit next to the existing encodeIntField. The branches in encodeValue then become single calls, and add(FieldDescriptor, long) becomes a call to encodeLongField with true. That method has its own copy of the same annotation lookup, tag and writeVarint64 sequence, and it skips zero just as encodeLongField with true does. The single-value and array paths then share one implementation per wire type and cannot drift apart. The -0.0 comment moves with the double logic into the helper, where the comparison now lives.

The new array method checks the array's type: Object[], int[], long[], short[], double[], float[] and boolean[]. For each element it calls the matching helper with skipDefaultValue false. I leave char[] out on purpose. A char is not a Number, and deciding whether a char[] is text or a list of code points is a guess this writer should not make. So char[] keeps going wherever it goes today. byte[] never reaches the new code, because its own branch near the top of encodeValue always returns or writes before the else block.

Where to dispatch matters. If the array check came before the fieldEncoders and objectEncoders lookups, anyone who registered an encoder for a specific array class would silently lose it. So the check goes inside the final else block, after both lookups and before LogEntry. The condition is obj.getClass().isArray() and not a char[]. The registrations keep their precedence, and LogEntry and Enum are unaffected because neither is an array.

The skip-default rules follow from the structure. An empty array at the top level writes nothing, like an empty collection. Elements always pass false, so a zero inside an int[] produces a tag and a 0x00 byte, and a 0.0 inside a double[] produces the tag and eight zero bytes. That matches a List<Integer> or a List<Double>. An empty string inside a String[] produces the tag and a zero length, as the CharSequence branch does for collection items. The skipDefaultValue flag passed to encodeValue does not reach individual elements, for arrays just as for collections.

Here is one example. Take field number 5 and the value new int[] {0, 300}. Today the int[] ends up in encodeNested with the fallbackEncoder, and what it writes is up to that encoder. With the new code each element is written under tag 5 << 3 = 40, which is 0x28. The 0 becomes the single byte 0x00, and 300 becomes 0xAC 0x02 per the varint comment in writeVarint32. The output is 28 00 28 AC 02, the same as Arrays.asList(0, 300) gives through the Collection branch. For field number 2 and new double[] {1.0}, the tag is (2 << 3) | 1 = 17, or 0x11, followed by the little-endian bytes of 1.0: 00 00 00 00 00 00 F0 3F.

Now the negative case. For new int[] {-1} on field 1, the element goes through encodeLongField. The long -1 is written with writeVarint64, which emits nine bytes of 0xFF and a final 0x01, after the tag 0x08. That is ten bytes for the value, the same as List.of(-1). A calling add(field, -1) with the int overload still goes through encodeIntField and writes five bytes, as before. I leave that behaviour alone, because changing it would alter the bytes of existing messages.

The refactoring keeps existing behaviour. add(long) still skips zero and still throws the same EncodingException when the field has no @Protobuf annotation. The Number branch still writes the bare tag shifted left by three, then the 64-bit varint. The Double and Float branches still compare against zero only when skipDefaultValue is set, and they still write the same wire type and byte order. getFieldNumber throws the same message text as the inline lookup, so the error for an unannotated field does not change.

Nothing outside the writer needs to change. ValueEncoderContext calls encodeValue and encodeIntField with the same signatures as before. A value encoder that hands encodeValue an array now gets repeated entries instead of the fallback path, which is the intent. The class header comment needs a small update to say that arrays, not only collections, are sent item by item.

A test should pin several things down. It should check that every supported array type produces byte-for-byte the same output as the equivalent boxed List, including zero elements, negative int and short values, and -0.0 in a double[]. It should check that an empty array writes nothing, that null elements of an Object[] are dropped, and that an int[][] flattens. An encoder registered for an array class in fieldEncoders must still be used. A char[] must take the same path as before. Finally, the existing single-value cases for long, double, float and other Number types must keep their current bytes now that they go through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Writes objects to an OutputStream in the protobuf wire format, taking each field's number from
  * the @Protobuf annotation stored in its FieldDescriptor. encodeValue picks an encoding from the
- * value's runtime type and sends collections item by item. It hands other objects to a registered
+ * value's runtime type and sends collections, and arrays other than byte[] and char[], item by
+ * item as repeated entries. It hands other objects to a registered
  * ObjectEncoder, a registered ValueEncoder, or the fallback encoder. Nested messages go through
  * encodeNested, which swaps the shared out field for a counting stream to learn the length before
  * writing for real.
@@ -64,17 +65,7 @@
     public ObjectEncoderContext add(FieldDescriptor field, long value) throws IOException {
         // Zero is skipped; any other value goes out as a varint tag (field number shifted left 3,
         // wire type 0) followed by the 64-bit varint.
-        if (value != 0) {
-            Protobuf annotation = (Protobuf) field.annotations.get(Protobuf.class);
-            if (annotation == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            } else {
-                int number = ((ProtobufImpl) annotation).tag;
-                writeVarint32(number << 3);
-                writeVarint64(value);
-            }
-        }
-
+        encodeLongField(field, value, true);
         return this;
     }
 
@@ -117,37 +108,11 @@
                 encodeNested(DEFAULT_CONTEXT, field, entry, false);
             }
         } else if (obj instanceof Double) {
-            double value = (Double) obj;
-            // Since -0.0 == 0 is true, negative zero is skipped as well; other doubles use wire
-            // type 1 and eight little-endian bytes.
-            if (skipDefaultValue && value == 0) {
-                return;
-            }
-            int fieldNumber = getFieldNumber(field);
-            writeVarint32((fieldNumber << 3) | 1);
-            byte[] bytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array();
-            out.write(bytes);
+            encodeDoubleField(field, (Double) obj, skipDefaultValue);
         } else if (obj instanceof Float) {
-            float value = (Float) obj;
-            if (skipDefaultValue && value == 0) {
-                return;
-            }
-            int fieldNumber = getFieldNumber(field);
-            writeVarint32((fieldNumber << 3) | 5);
-            byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array();
-            out.write(bytes);
+            encodeFloatField(field, (Float) obj, skipDefaultValue);
         } else if (obj instanceof Number) {
-            long value = ((Number) obj).longValue();
-            if (skipDefaultValue && value == 0) {
-                return;
-            }
-            Protobuf annotation = (Protobuf) field.annotations.get(Protobuf.class);
-            if (annotation == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            } else {
-                writeVarint32(((ProtobufImpl) annotation).tag << 3);
-                writeVarint64(value);
-            }
+            encodeLongField(field, ((Number) obj).longValue(), skipDefaultValue);
         } else if (obj instanceof Boolean) {
             boolean b = (Boolean) obj;
             int i = b ? 1 : 0;
@@ -179,6 +144,10 @@
                 valueContext.field = field;
                 valueContext.skipDefault = skipDefaultValue;
                 valueEncoder.encode(obj, valueContext);
+            } else if (obj.getClass().isArray() && !(obj instanceof char[])) {
+                // Checked after the registered encoders, so a registration for an array class
+                // still wins; byte[] never reaches here because of its own branch above.
+                encodeArray(field, obj);
             } else if (obj instanceof LogEntry) {
                 // LogEntry numbers and enum ordinals skip zero even inside a collection, because
                 // they pass true rather than skipDefaultValue.
@@ -205,6 +174,44 @@
             writeVarint32(number << 3);
             writeVarint32(i);
         }
+    }
+
+    public void encodeLongField(FieldDescriptor field, long value, boolean skipDefaultValue)
+            throws IOException {
+        if (skipDefaultValue && value == 0) {
+            return;
+        }
+        Protobuf annotation = (Protobuf) field.annotations.get(Protobuf.class);
+        if (annotation == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        } else {
+            writeVarint32(((ProtobufImpl) annotation).tag << 3);
+            writeVarint64(value);
+        }
+    }
+
+    public void encodeDoubleField(FieldDescriptor field, double value, boolean skipDefaultValue)
+            throws IOException {
+        // Since -0.0 == 0 is true, negative zero is skipped as well; other doubles use wire
+        // type 1 and eight little-endian bytes.
+        if (skipDefaultValue && value == 0) {
+            return;
+        }
+        int fieldNumber = getFieldNumber(field);
+        writeVarint32((fieldNumber << 3) | 1);
+        byte[] bytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array();
+        out.write(bytes);
+    }
+
+    public void encodeFloatField(FieldDescriptor field, float value, boolean skipDefaultValue)
+            throws IOException {
+        if (skipDefaultValue && value == 0) {
+            return;
+        }
+        int fieldNumber = getFieldNumber(field);
+        writeVarint32((fieldNumber << 3) | 5);
+        byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array();
+        out.write(bytes);
     }
 
     public void encodeNested(
@@ -290,6 +297,46 @@
     }
 
     /**
+     * Writes each element of an array as a repeated entry of the field, producing the same bytes
+     * as the boxed elements in a Collection: zeros and empty items are kept, an empty array writes
+     * nothing, and null elements of an Object[] are dropped. Nested arrays are flattened. byte[]
+     * and char[] are not handled here.
+     */
+    public void encodeArray(FieldDescriptor field, Object array) throws IOException {
+        if (array instanceof Object[]) {
+            for (Object item : (Object[]) array) {
+                encodeValue(field, item, false);
+            }
+        } else if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                // Same bytes as an Integer in a Collection: a 64-bit varint, so a negative item
+                // takes ten bytes.
+                encodeLongField(field, item, false);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                encodeLongField(field, item, false);
+            }
+        } else if (array instanceof short[]) {
+            for (short item : (short[]) array) {
+                encodeLongField(field, item, false);
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                encodeDoubleField(field, item, false);
+            }
+        } else if (array instanceof float[]) {
+            for (float item : (float[]) array) {
+                encodeFloatField(field, item, false);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                encodeIntField(field, item ? 1 : 0, false);
+            }
+        }
+    }
+
+    /**
      * Field descriptors for a map entry: key with tag 1 and value with tag 2, each holding an
      * unmodifiable annotation map.
      */
